The order-picking tests follow the pick order through too few saves. The tour test stops once a single line is stored, the customer-order test with refused entries never looks at the pick order, and the guided test with a failed save ends at the error message. A screen that sent the same number for every line, or lost a number after a failure, could pass unnoticed. Please cover several lines saved in turn for customer orders and tours, and saving after a failure in all three flows. Keep every existing check.

The pick order is a running number that each saved line carries as kiszedesiSorrend, while a static field on the screen classes holds the number for the following line. Two things have to agree: the value in the record and the value left in the static. The present tests look at both around one save, but they say little about a sequence of saves, and a sequence is where a running number can go wrong.

The tour test with the date spinners shows the limit well. It checks that the record carries "11" and that tura_rendeles_termek_leolvasas.kiszedesiSorrend is 12 afterwards, and then it ends. Nothing there proves that the 12 is sent with the next line. If the line screen took its number from a copy made when the tour was opened, the static would still read 12 and the second record would still say 11.

The customer-order test with the refused entries has a related gap. After the "Nem" answer it asserts that no record is sent, and after the good save it asserts only that szavDatum is "2030-05-20". If answering "Nem" moved the counter on, the saved line would carry 8 instead of 7, and this test would still pass. The same is true of the cancelled +/- screen, where only the number of saves and the open line are checked.

The guided test for a failed save stops after the "Sikertelen mentés!" message, the check that no next product is requested and the assertions that follow from it. It does not try the save again. For a person with the device in hand, the second attempt is the important part, because the number must be neither skipped nor used twice.

I therefore want sequences. For customer orders, 5990000000011 with a typed 2 must be saved as 12.0 with "7", then 5990000000042 with a typed 12 must be saved as 12.0 with "8", and the static must end at 9. For tours, 5990000000042 must go out with "11", then 5990000000028 with "12", and the static must end at 13. I also count the records, so a duplicate request cannot hide behind the last one.

Take a faulty customer-order screen that always sends "7" but still increments the static. Under the present assertions at the end of the refused-entries test, its single save passes, since only the date is read. Under the new sequence its first record passes with "7", and its second record fails because "8" is expected. A screen that sends the right numbers passes both.

The failure cases need a save that fails and one that succeeds afterwards. On the customer-order line, a typed 1 brings the quantity question and then the failed save, so I expect the static to be 7. A typed 2 on the same open line must then go out with "7", and the next line must take "8". That covers a number lost by the failure as well as a number used again after the success.

For tours I use another product after the failure. A typed 2 on 5990000000011 ends in "Sikertelen mentés!", and I know of no quantity for that product that the test server certainly accepts. So the test finishes that line and saves 5990000000042 instead, which must take the unused "11". The product after it must take "12". This is also a realistic case, where someone leaves a line that cannot be saved and goes on.

In guided picking the first product is saved with "4", and the screen moves on to the second one. There a date of 2030-06-10 gives the failure, and I expect the static to be 5. The same product with 2030-05-20 must then be saved with "5", and the static must end at 6. The test server probably chooses the failure by that date, which has to be confirmed by running the test.

The new cases repeat a lot of navigation, so a few private helpers are worthwhile. openLine enters a barcode on the scan screen and follows to the line, and saveQuantity types a quantity and waits until the line is finishing. They are extension functions with one version for each screen class, because the field names differ. A generic helper that received the fields as arguments would be harder to read at the call site.

In openLine I type into the barcode field instead of calling scan. A sequence returns to a scan screen that is already open, and addressing its own field makes clear which screen receives the code. The existing tests that call scan keep doing so, so the scanner path stays covered as it is. Replacing scan there would quietly weaken them.

Two guided tests contain the same walk from the menu to a product and differ only in the selected row. Adding a third copy would be a poor choice, so guidedLine takes the row and both tests use it, together with helpers for the accepted barcode and for the date with the quantity. The clicks and their order stay the same. The spinner positions of the tour test also move into one function that returns the expected date, because the new tour sequence needs the same selection.

assertSaved reads the last record of a type and compares kiszedesiSorrend and ertek together. I keep the two values in one check because a wrong record with the right number is as bad as the reverse. It does not cover the pallet or the date, which only some cases need, so those stay as separate assertions beside it. The existing detailed assertions also stay where they are.

The smaller checks go into the tests that already reach the right state. After "Nem" the static must be 7, and the later good save must carry "7" with 24.0 and leave 8. After the cancelled +/- screen the static must still be 8, since one line is saved before it. Only tests and their helpers are affected, so the screens themselves behave as before. If a new sequence fails, it points either to a real fault in the counter or to a wrong assumption about the test server.

@@ -46,6 +46,25 @@
         idle()
     }
 
+    /** The last saved record of [type] carries this pick order and this quantity. */
+    private fun assertSaved(type: String, kiszedesiSorrend: String, ertek: Double) {
+        val rec = server.last(type)!!
+        assertEquals(kiszedesiSorrend, rec.getString("kiszedesiSorrend"))
+        assertEquals(ertek, rec.getDouble("ertek"), 0.0)
+    }
+
+    /** The line screen that the customer-order scan screen opens for [barcode]. */
+    private fun vevoi_rendeles_termek_leolvasas.openLine(barcode: String): vevoi_rendeles_termek {
+        vevoi_rendeles_termek_leolvasas_e1.typeEnter(barcode)
+        return follow(vevoi_rendeles_termek::class.java)
+    }
+
+    /** Types a quantity that is accepted without a question, and waits for the line to close. */
+    private fun vevoi_rendeles_termek.saveQuantity(qty: String) {
+        vevoi_rendeles_termek_e4.typeEnter(qty)
+        idleMainLooperUntil { isFinishing }
+    }
+
     private fun customerOrder(): vevoi_rendeles_termek_leolvasas {
         menu(SITE_01).komissiozas_menu_b1.performClick()
         // The first row of the customer-order list opens the scan screen for that order.
@@ -84,6 +103,46 @@
         // exactly one.
         ArrayList<android.view.View>().also { scanScreen.window.decorView.findViewsWithText(it, "Nyomtatás", android.view.View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
         idleMainLooperUntil { LabelPrinter.label("raklap_5001.zpl") == "^XA^FO50,50^FDVR-1001 raklap^FS^XZ" }
+    }
+
+    @Test
+    fun customerOrderLinesInTurnCarryTheNextPickOrder() {
+        val scanScreen = customerOrder()
+        scanScreen.openLine("5990000000011").saveQuantity("2")
+        assertSaved("VEVOI_RENDELES_TERMEK_MENNYISEG_RECORD", "7", 12.0)
+
+        // The second line is sent with the number the first save moved on to.
+        scanScreen.openLine("5990000000042").saveQuantity("12")
+        assertEquals("5990000000042", server.last("SELECT_VEVOI_RENDELES_TERMEK")!!.getString("vonalkod"))
+        assertSaved("VEVOI_RENDELES_TERMEK_MENNYISEG_RECORD", "8", 12.0)
+        // It still goes on the pallet the scan screen shows.
+        assertEquals(
+            scanScreen.vevoi_rendeles_termek_leolvasas_t3.text.toString(),
+            server.last("VEVOI_RENDELES_TERMEK_MENNYISEG_RECORD")!!.getString("raklapAzonosito")
+        )
+        // One record per line, and the static is ready for a third one.
+        assertEquals(2, count("VEVOI_RENDELES_TERMEK_MENNYISEG_RECORD"))
+        assertEquals(9, vevoi_rendeles_termek_leolvasas.kiszedesiSorrend)
+    }
+
+    @Test
+    fun customerOrderLineSavedAgainAfterAFailureKeepsItsPickOrder() {
+        val scanScreen = customerOrder()
+        val line = scanScreen.openLine("5990000000011")
+        line.vevoi_rendeles_termek_e4.typeEnter("1")
+        awaitDialog { it.messageText.startsWith("A kiszedett mennyiség: 1 eltér") }.press("Igen")
+        awaitDialog { it.messageText == "Sikertelen mentés!" }.press()
+        assertEquals(7, vevoi_rendeles_termek_leolvasas.kiszedesiSorrend)
+
+        // The same open line is saved at the second try, with the number the failure left unused.
+        line.saveQuantity("2")
+        assertSaved("VEVOI_RENDELES_TERMEK_MENNYISEG_RECORD", "7", 12.0)
+        assertEquals(8, vevoi_rendeles_termek_leolvasas.kiszedesiSorrend)
+
+        // The line after it neither repeats nor skips a number.
+        scanScreen.openLine("5990000000042").saveQuantity("12")
+        assertSaved("VEVOI_RENDELES_TERMEK_MENNYISEG_RECORD", "8", 12.0)
+        assertEquals(9, vevoi_rendeles_termek_leolvasas.kiszedesiSorrend)
     }
 
     @Test
@@ -142,10 +201,14 @@
         awaitDialog { it.messageText == "A kiszedett mennyiség: 20 eltér a rendelt mennyiségtől: 24\nHelyes a mennyiség?" }.press("Nem")
         // Answering "Nem" to the mismatch question sends nothing.
         assertEquals(0, count("VEVOI_RENDELES_TERMEK_MENNYISEG_RECORD"))
+        assertEquals(7, vevoi_rendeles_termek_leolvasas.kiszedesiSorrend)
 
         save("2030", "5", "20", "24")
         idleMainLooperUntil { line.isFinishing }
         assertEquals("2030-05-20", server.last("VEVOI_RENDELES_TERMEK_MENNYISEG_RECORD")!!.getString("szavDatum"))
+        // None of the refused entries used up a pick order number.
+        assertSaved("VEVOI_RENDELES_TERMEK_MENNYISEG_RECORD", "7", 24.0)
+        assertEquals(8, vevoi_rendeles_termek_leolvasas.kiszedesiSorrend)
     }
 
     @Test
@@ -185,6 +248,8 @@
         next.closed(intent)
         // Leaving the +/- screen with Vissza makes no save request, and the line stays open.
         assertEquals(saved, count("VEVOI_RENDELES_TERMEK_MENNYISEG_RECORD"))
+        // Only the line saved before moved the pick order on, from 7 to 8.
+        assertEquals(8, vevoi_rendeles_termek_leolvasas.kiszedesiSorrend)
         assertFalse(next.isFinishing)
     }
 
@@ -222,6 +287,32 @@
         assertEquals("", vevoi_rendeles_termek_leolvasas.vk_DATE)
     }
 
+    /** The line screen that the tour scan screen opens for [barcode]. */
+    private fun tura_rendeles_termek_leolvasas.openLine(barcode: String): tura_rendeles_termek {
+        tura_rendeles_termek_leolvasas_e1.typeEnter(barcode)
+        return follow(tura_rendeles_termek::class.java)
+    }
+
+    /** Types a quantity that is accepted without a question, and waits for the line to close. */
+    private fun tura_rendeles_termek.saveQuantity(qty: String) {
+        tura_rendeles_termek_e4.typeEnter(qty)
+        idleMainLooperUntil { isFinishing }
+    }
+
+    /** Sets the date spinners to 20 May, four years from now; gives the szavDatum to expect. */
+    private fun tura_rendeles_termek.selectDate(): String {
+        // The year spinner's position 5 is 5 − 1 = 4 years after this year, given this year sits
+        // at 1.
+        val year = Calendar.getInstance().get(Calendar.YEAR) + 4
+        tura_rendeles_termek_s1.setSelection(5, false)   // this year is at 1
+        // Position 5 gives month 05 and position 20 gives day 20, as the saved szavDatum shows.
+        tura_rendeles_termek_s2.setSelection(5, false)
+        tura_rendeles_termek_s3.setSelection(20, false)
+        // idle() lets the spinners' selection callbacks run before the quantity is typed.
+        idle()
+        return "$year-05-20"
+    }
+
     private fun tour(): tura_rendeles_termek_leolvasas {
         menu(SITE_02).komissiozas_menu_b1.performClick()
         follow(tura_rendeles_lista::class.java).tura_rendeles_lista_dg1.tapRow(0)
@@ -236,15 +327,7 @@
 
         scan("5990000000028")
         val line = follow(tura_rendeles_termek::class.java)
-        // The year spinner's position 5 is 5 − 1 = 4 years after this year, given this year sits
-        // at 1.
-        val year = Calendar.getInstance().get(Calendar.YEAR) + 4
-        line.tura_rendeles_termek_s1.setSelection(5, false)   // this year is at 1
-        // Position 5 gives month 05 and position 20 gives day 20, as the saved szavDatum shows.
-        line.tura_rendeles_termek_s2.setSelection(5, false)
-        line.tura_rendeles_termek_s3.setSelection(20, false)
-        // idle() lets the spinners' selection callbacks run before the quantity is typed.
-        idle()
+        val szavDatum = line.selectDate()
         line.tura_rendeles_termek_e4.typeEnter("24")
 
         idleMainLooperUntil { line.isFinishing }
@@ -254,7 +337,7 @@
         // The tour record carries pick order 11, and the static then moves on to 12.
         assertEquals("11", rec.getString("kiszedesiSorrend"))
         assertEquals("5", rec.getString("raklapAzonosito"))
-        assertEquals("$year-05-20", rec.getString("szavDatum"))
+        assertEquals(szavDatum, rec.getString("szavDatum"))
         assertEquals(12, tura_rendeles_termek_leolvasas.kiszedesiSorrend)
     }
 
@@ -279,6 +362,47 @@
         awaitDialog { it.messageText == "Sikertelen mentés!" }.press()
         assertFalse(line.isFinishing)
         assertEquals(11, tura_rendeles_termek_leolvasas.kiszedesiSorrend)
+    }
+
+    @Test
+    fun tourLinesInTurnCarryTheNextPickOrder() {
+        val scanScreen = tour()
+        scanScreen.openLine("5990000000042").saveQuantity("12")
+        assertSaved("TURA_TERMEK_MENNYISEG_RECORD", "11", 12.0)
+
+        // The second line is sent with the number the first save moved on to.
+        val dated = scanScreen.openLine("5990000000028")
+        val szavDatum = dated.selectDate()
+        dated.saveQuantity("24")
+        assertSaved("TURA_TERMEK_MENNYISEG_RECORD", "12", 24.0)
+        val rec = server.last("TURA_TERMEK_MENNYISEG_RECORD")!!
+        assertEquals("80028", rec.getString("BTE_id"))
+        assertEquals(szavDatum, rec.getString("szavDatum"))
+        // One record per line, and the static is ready for a third one.
+        assertEquals(2, count("TURA_TERMEK_MENNYISEG_RECORD"))
+        assertEquals(13, tura_rendeles_termek_leolvasas.kiszedesiSorrend)
+    }
+
+    @Test
+    fun tourLineAfterAFailedSaveTakesTheUnusedPickOrder() {
+        val scanScreen = tour()
+        val failed = scanScreen.openLine("5990000000011")
+        failed.tura_rendeles_termek_e4.typeEnter("2")
+        awaitDialog { it.messageText == "Sikertelen mentés!" }.press()
+        assertEquals(11, tura_rendeles_termek_leolvasas.kiszedesiSorrend)
+
+        // The line that could not be saved is left, and another product takes its number.
+        failed.finish()
+        scanScreen.openLine("5990000000042").saveQuantity("12")
+        assertSaved("TURA_TERMEK_MENNYISEG_RECORD", "11", 12.0)
+        assertEquals(12, tura_rendeles_termek_leolvasas.kiszedesiSorrend)
+
+        // The product after it goes on from there.
+        val dated = scanScreen.openLine("5990000000028")
+        dated.selectDate()
+        dated.saveQuantity("24")
+        assertSaved("TURA_TERMEK_MENNYISEG_RECORD", "12", 24.0)
+        assertEquals(13, tura_rendeles_termek_leolvasas.kiszedesiSorrend)
     }
 
     @Test
@@ -434,18 +558,36 @@
         assertEquals("6", awaitStarted(vezetett_komissio_termek::class.java).getStringExtra("kiszedesiSorrend"))
     }
 
-    @Test
-    fun guidedPickNextProductWaitsForItsBarcode() {
+    /** Guided picking of the first order, opened at the product in [row] of its list. */
+    private fun guidedLine(row: Int): vezetett_komissio_termek {
         menu(SITE_01).komissiozas_menu_b4.performClick()
         val orders = follow(vezetett_komissio_rendeles_lista::class.java)
         orders.vezetett_komissio_rendeles_lista_dg1.tapRow(0)
         orders.vezetett_komissio_rendeles_lista_b1.performClick()
         val (lines, _) = openForResult(vezetett_komissio_termek_lista::class.java)
-        lines.vezetett_komissio_termek_lista_dg1.tapRow(0)
+        lines.vezetett_komissio_termek_lista_dg1.tapRow(row)
         lines.vezetett_komissio_termek_lista_b1.performClick()
-        val (line, _) = openForResult(vezetett_komissio_termek::class.java)
-        line.vezetett_komissio_termek_e1.typeEnter("5990000000011")
-        idleMainLooperUntil { line.vezetett_komissio_termek_e4.isEnabled }
+        return openForResult(vezetett_komissio_termek::class.java).first
+    }
+
+    /** Types the product's own barcode and waits until the quantity can be entered. */
+    private fun vezetett_komissio_termek.acceptBarcode(barcode: String) {
+        vezetett_komissio_termek_e1.typeEnter(barcode)
+        idleMainLooperUntil { vezetett_komissio_termek_e4.isEnabled }
+    }
+
+    /** Fills in the date, then the quantity, whose Enter starts the save. */
+    private fun vezetett_komissio_termek.typeDateAndQuantity(y: String, m: String, d: String, qty: String) {
+        vezetett_komissio_termek_e6.setText(y)
+        vezetett_komissio_termek_e3.setText(m)
+        vezetett_komissio_termek_e2.setText(d)
+        vezetett_komissio_termek_e4.typeEnter(qty)
+    }
+
+    @Test
+    fun guidedPickNextProductWaitsForItsBarcode() {
+        val line = guidedLine(0)
+        line.acceptBarcode("5990000000011")
         line.vezetett_komissio_termek_e4.typeEnter("2")
         idleMainLooperUntil { line.vezetett_komissio_termek_t1.text.toString() == "Joghurt natúr 150 g" }
         // The next product is shown, but quantity entry and the +/- button stay off until its
@@ -456,25 +598,37 @@
 
     @Test
     fun guidedPickSaveWithoutAnswerKeepsTheProduct() {
-        menu(SITE_01).komissiozas_menu_b4.performClick()
-        val orders = follow(vezetett_komissio_rendeles_lista::class.java)
-        orders.vezetett_komissio_rendeles_lista_dg1.tapRow(0)
-        orders.vezetett_komissio_rendeles_lista_b1.performClick()
-        val (lines, _) = openForResult(vezetett_komissio_termek_lista::class.java)
-        lines.vezetett_komissio_termek_lista_dg1.tapRow(1)
-        lines.vezetett_komissio_termek_lista_b1.performClick()
-        val (line, _) = openForResult(vezetett_komissio_termek::class.java)
-        line.vezetett_komissio_termek_e1.typeEnter("5990000000028")
-        idleMainLooperUntil { line.vezetett_komissio_termek_e4.isEnabled }
-        line.vezetett_komissio_termek_e6.setText("2030")
-        line.vezetett_komissio_termek_e3.setText("06")
-        line.vezetett_komissio_termek_e2.setText("10")
-        line.vezetett_komissio_termek_e4.typeEnter("24")
+        val line = guidedLine(1)
+        line.acceptBarcode("5990000000028")
+        line.typeDateAndQuantity("2030", "06", "10", "24")
         awaitDialog { it.messageText == "Sikertelen mentés!" }.press()
         // A failed save does not ask for the next product, and the pick order stays at 4.
         assertEquals(0, count("NEXT_VEZETETT_KOMISSIO_TERMEK"))
         assertEquals(4, vezetett_komissio_termek.kiszedesiSorrend)
         assertFalse(line.isFinishing)
+    }
+
+    @Test
+    fun guidedPickProductSavedAgainAfterAFailureKeepsItsPickOrder() {
+        val line = guidedLine(0)
+        line.acceptBarcode("5990000000011")
+        line.vezetett_komissio_termek_e4.typeEnter("2")
+        idleMainLooperUntil { line.vezetett_komissio_termek_t1.text.toString() == "Joghurt natúr 150 g" }
+        assertSaved("SAVE_VEZETETT_KOMISSIO_TERMEK_MENNYISEG", "4", 12.0)
+
+        // The second product fails with this date, and the failure leaves its number unused.
+        line.acceptBarcode("5990000000028")
+        line.typeDateAndQuantity("2030", "06", "10", "24")
+        awaitDialog { it.messageText == "Sikertelen mentés!" }.press()
+        assertFalse(line.isFinishing)
+        assertEquals(5, vezetett_komissio_termek.kiszedesiSorrend)
+
+        // The same product is saved at the second try with that number.
+        line.typeDateAndQuantity("2030", "05", "20", "24")
+        idleMainLooperUntil { line.isFinishing }
+        assertSaved("SAVE_VEZETETT_KOMISSIO_TERMEK_MENNYISEG", "5", 24.0)
+        assertEquals("2030-05-20", server.last("SAVE_VEZETETT_KOMISSIO_TERMEK_MENNYISEG")!!.getString("szavDatum"))
+        assertEquals(6, vezetett_komissio_termek.kiszedesiSorrend)
     }
 
     @Test
